The ad base URL setting is all or nothing: once it is set, every launch-ad endpoint goes to that host. Someone who wants to try one endpoint, say second floor, against a local server has to serve the others there too. Let a base URL be set, and cleared again, for a single endpoint named by the last part of its path. It should win over the general setting, an unknown endpoint name should be rejected, and everything else should behave as today.

All the redirecting happens in host. It looks at one static field, baseUrl: when that is null the built-in address is returned untouched, otherwise the base is joined to whatever follows the last slash of the address. Nothing in that decision depends on which endpoint is being asked for, so the override is necessarily global. The launch, pull-refresh and second-floor builders are all used by the HTTP client, so a mock that only answers one of them breaks the rest.

The useful thing is that host already computes the endpoint's name, as the substring after the last slash. That gives me a key for free: I can keep a small map from that name to a base URL and consult it before the general field. The alternative is to pass an endpoint argument from each builder, or to give each endpoint its own field and setter. Both spread one decision over several places, and the builders have no other reason to change. Keying on the path segment also means the dev and production variants of an endpoint share one override, which matches how baseUrl treats them now.

Take the second-floor production address. With baseUrl null, host returns it as it stands, and the only way to move it is to set baseUrl to something like "http://host:port/", which moves the others as well. With the new setting given "real_time_second_floor" and that same base, host returns "http://host:port/real_time_second_floor", while "launch" finds no entry, falls through to a null baseUrl and keeps its built-in address. If both settings are present, second floor uses its own base and "launch" uses the general one.

A misspelt name needs care. Stored quietly, "second_floor" would never match and the requests would keep going to the usual host, which is confusing to chase. So I check the name against the four known ones and throw IllegalArgumentException otherwise; a null name fails the same check. A null URL clears the entry, in line with null meaning "no override" for the general setting. The base still has to end in a slash, as it does today, because the join stays plain concatenation.

An overload of setBaseUrl with two parameters reads naturally next to the existing one, and the differing parameter count keeps setBaseUrl(null) unambiguous. The setting is probably changed on one thread and read on a network thread, so I prefer a ConcurrentHashMap to a plain HashMap. The comment on the general setter has to say that an endpoint's own base goes first, and the header comment should mention it too. I leave the ad.base_url property as the starting value of the general setting only.

Tests should pin down the precedence: no settings, general only, endpoint only, and both together. They should also check that clearing an endpoint's entry brings back the general base, that an unknown name throws, and that the override holds for dev true and false. Since the state is static, each test has to reset both settings afterwards.

@@ -2,9 +2,14 @@
  * Builds the four launch-ad endpoint URLs with their query strings. Each builder picks the dev or
  * production address and passes it through host, so a configured base URL can replace the host
  * part. It then appends the app name and the screen size. The real-time launch URL also gets the
- * start type and request type.
+ * start type and request type. A base URL set for one endpoint goes before the general one.
  */
 package com.zhihu.android.sdk.launchad;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LaunchUrls {
     private static final String launchDevUrl = "http://api-dev.app.example/launch";
@@ -15,18 +20,39 @@
     private static final String realTimePullRefreshUrl = "https://api.app.example/real_time_pull_refresh";
     private static final String realTimeSecondFloorDevUrl = "http://api-dev.app.example/real_time_second_floor";
     private static final String realTimeSecondFloorUrl = "https://api.app.example/real_time_second_floor";
+    private static final List<String> endpointNames = Arrays.asList("launch", "real_time_launch", "real_time_pull_refresh", "real_time_second_floor");
+    private static final Map<String, String> endpointBaseUrls = new ConcurrentHashMap<String, String>();
     private static String baseUrl = System.getProperty("ad.base_url");
 
     /**
      * Setting: the ad host to use instead of the ones above ("http://host:port/"), or null; it
-     * starts from the system property ad.base_url.
+     * starts from the system property ad.base_url. An endpoint with a base URL of its own uses
+     * that one instead.
      */
     public static void setBaseUrl(String url) {
         baseUrl = url;
     }
 
+    /**
+     * Setting: the ad host to use for one endpoint only, in the same form, or null to clear it.
+     * The endpoint is the last part of its path, such as "real_time_launch".
+     */
+    public static void setBaseUrl(String endpoint, String url) {
+        if (!endpointNames.contains(endpoint)) {
+            throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+        if (url == null) {
+            endpointBaseUrls.remove(endpoint);
+        } else {
+            endpointBaseUrls.put(endpoint, url);
+        }
+    }
+
     private static String host(String url) {
-        return baseUrl == null ? url : baseUrl + url.substring(url.lastIndexOf('/') + 1);
+        String endpoint = url.substring(url.lastIndexOf('/') + 1);
+        String endpointBaseUrl = endpointBaseUrls.get(endpoint);
+        String base = endpointBaseUrl == null ? baseUrl : endpointBaseUrl;
+        return base == null ? url : base + endpoint;
     }
 
     public static final String buildLaunchUrl(boolean dev, LaunchAppType launchAppType, int width, int height) {
